The toggle button in the schedule preference is meant to be wide enough that neither its on nor its off label is ever cut off, but it picks the label to measure by counting characters. A label with fewer but wider glyphs can still be the wider one, and it then gets truncated. The measurement also uses the raw label text rather than the text the button actually draws, for example after all-caps styling. The width should fit whichever label really renders wider, as it appears on screen, so that neither state is truncated.

Today getMaxWidth decides which label to measure by comparing getTextOn().length() with getTextOff().length(). It then measures only that one string with the button's paint via getTextBounds, and adds the left and right padding and the btn_auto_manual_buffer integer. The comment above the comparison already admits the flaw: character count is only a proxy for width. The schedule preference sizes its button once with setWidth(mOnButton.getMaxWidth()), so an underestimate shows up as a clipped label in one of the two states.

Take on text "WWW" and off text "iiii". The lengths are 3 and 4, so the current code measures "iiii". Suppose "WWW" measures 60 px and "iiii" 20 px. The button then gets 20 px of text width plus padding and buffer, and the on state clips badly. With both strings measured and the larger kept, the text width is 60 px. That matches what the on state needs. When the longer string is also the wider one, as in most real label pairs, the result does not change.

The second gap is that the string handed to getTextBounds is the raw label. A TextView draws its text through its TransformationMethod, and a button styled with textAllCaps draws "Auto" as "AUTO". Capitals are usually wider than lower case, so measuring the untransformed text underestimates the width even when the right label is chosen. The width should come from the same characters the button renders.

I could keep the character comparison and only add the transformation step, but that leaves the original weakness in place. I could also switch from getTextBounds to Paint.measureText. That would change the numbers for every label, even when the current choice is right, and goes beyond what is asked. So I keep getTextBounds as the measuring primitive. What changes is what gets measured: both labels, each after transformation, and the larger of the two wins. Pulling the measuring into a small private helper that takes one CharSequence keeps getMaxWidth readable and avoids writing the transform-then-measure sequence twice. The helper asks getTransformationMethod() for the current method. When there is one, it applies getTransformation(text, this), then converts to a String and measures the whole string. When no transformation is set, the text is measured as is, exactly like today. This needs an import of android.text.method.TransformationMethod. The Rect and Paint imports stay in use inside the helper.

The padding and buffer part of the return statement stays the same. Its worked example comment, 120 px of text plus 16 px on each side plus a buffer of 10 giving 162, is still true if "120 px of text" now means the wider of the two measured labels. The note about ties becomes moot, because Math.max of two equal widths is the same value either way. It has to go, together with the character-count comment. The class Javadoc says the width fits the "longer" text. That now needs to say the wider text as drawn. The method's Javadoc should say both states are covered, not only the first one displayed.

On edge cases: an empty label gives zero-width bounds from getTextBounds, so an empty on or off text adds nothing and the other label decides. The caller's use does not change in shape. It still calls getMaxWidth() with no arguments and gets an int. The name and visibility stay as they are, so the override of TextView's getMaxWidth and the setWidth call keep working. The only visible difference for callers is a larger return value in the cases that used to be underestimated: a shorter but wider label, or a transformed label that renders wider than its raw form.

A test should pin down three cases. First, with a shorter but wider on text, the result is at least that text's measured width plus padding and buffer. Second, with all caps enabled, the result matches the upper-cased label's bounds and not the lower-case one's. Third, with ordinary labels where the longer one is also wider, the value equals what the current code returns, so nothing regresses for the usual Auto/Manual style pair.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
 /**
  * AmazonToggleButton is a ToggleButton whose width fits
- * the longer of its on and off texts.
+ * the wider of its on and off texts, as they are drawn.
  */
 public class AmazonToggleButton extends ToggleButton {
     private static final String TAG = LogUtils.getTag(AmazonToggleButton.class);
@@ -45,27 +46,41 @@
 
     @Override
     /**
-     *This method will return the maximum value of the button width
-     * so that text displayed first time will never gets truncated
+     * This method will return the maximum value of the button width
+     * so that neither the on nor the off text gets truncated, whichever
+     * state the button is displayed in.
      *
      */
     public int getMaxWidth() {
         LogUtils.logd(TAG, " Inside getMaxWidth");
-        CharSequence longerText;
-        // Compares character counts, not rendered widths, so a shorter text in wider glyphs can
-        // still be the wider one. On a tie the off text is measured.
-        if (getTextOn().length() > getTextOff().length()) {
-            longerText = getTextOn();
-        } else {
-            longerText = getTextOff();
-        }
-        Rect bounds = new Rect();
-        Paint textPaint = this.getPaint();
-        textPaint.getTextBounds(longerText.toString(), 0, longerText.length(), bounds);
+        // Both texts are measured as they will be drawn, so the wider rendering wins even when
+        // it has fewer characters.
+        int textWidth = Math.max(measureDisplayedWidth(getTextOn()),
+                measureDisplayedWidth(getTextOff()));
         // Width is the measured text plus both horizontal paddings plus a buffer from resources.
         // For example, 120 px of text, 16 px padding on each side and a buffer of 10 gives 162.
-        return bounds.width() + getPaddingLeft() + getPaddingRight() + getResources()
+        return textWidth + getPaddingLeft() + getPaddingRight() + getResources()
                 .getInteger(R.integer.btn_auto_manual_buffer);
 
     }
+
+    /**
+     * Measures the width of the given text as this button would draw it, after any
+     * transformation such as all caps has been applied.
+     *
+     * @param text The on or off text of the button.
+     * @return The width in pixels of the text's bounds.
+     */
+    private int measureDisplayedWidth(CharSequence text) {
+        CharSequence displayed = text;
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayed = transformation.getTransformation(text, this);
+        }
+        String value = displayed.toString();
+        Rect bounds = new Rect();
+        Paint textPaint = this.getPaint();
+        textPaint.getTextBounds(value, 0, value.length(), bounds);
+        return bounds.width();
+    }
 }
